The griefing-off test only proves that blocks stay unchanged. If griefing off made an ability do nothing at all, it would still pass. It also never fires Four Arms' stomp, which breaks blocks in its path when griefing is on. The test should show that each ability it fires still hits mobs, and that the stomp spares the blocks ahead of it.

Today the griefing-off test loads a config with abilityGriefing = false and starts Four Arms. It places two blocks at the player's feet and records every block state in a box from (-9, -63, -9) to (9, -56, 20). It then fires Four Arms slot 3, Diamondhead slot 2, and Heatblast slots 2 and 1, and compares the box against the record. Apart from the "nothing to grab" check on slot 3, every check is about blocks. A trivially wrong fix would pass: one where a griefing check returns from the ability before damage or knockback is applied. The mod's players would see that as abilities silently failing once griefing is switched off, and the test would say nothing.

The stomp is the other gap. In the Four Arms test, slot 0 is the ability that splits the ground. It turns a grass-like tuft at (0, -60, 2) into air. The griefing-off test never fires it, so the most visible block change Four Arms makes is untested with griefing off. I can close that by setting the same tuft before the record is taken. The point lies inside the recorded box, so the final forEach over before then asserts that the tuft survives, with no separate check needed.

For the mob side I reuse the placements and bounds the per-alien tests already rely on. A mob at 3.5 along z, stomped for 12 ticks, must have lost health and been pushed along +Z. A mob at 4.5 must be hit by the crystal wall within the 16 ticks already given to it. A mob at 2.5 must lose health from the detonation over the existing 32 ticks, which match the 8 plus 24 of the Heatblast test. A mob at 5.5 in the stream's cone must lose health and be on fire after the existing 44 ticks. Setting an entity alight is not griefing, so asserting m_6060_ is fair. Fire blocks, if any were placed, would still be caught by the block comparison. Each mob is discarded before the next ability fires, so the fall-off and cone checks do not bleed into each other.

On ordering, I stomp after the "nothing to grab" assertion, not before slot 3. That assertion requires OmniData.get(p).ability < 0 after only 6 ticks. A stomp still running there could break it, and that would quietly loosen an existing check. Taken as an example, the tuft under the present lines is never placed, so a griefing-off stomp that broke it would go unnoticed. Under the new lines, a tuft turned to air fails the forEach with the position (0, -60, 2) as the message. Similarly, a stream that spawned no flames would today leave lost(in) at 0 and pass silently. Now it fails with "the stream still burns".

Nothing outside this test changes. The config reload in finally, the ticks given to each use, and the block comparison all stay as they are. The only additions are the tuft, the mobs and their assertions.

@@ -344,6 +344,9 @@
             BlockPos feet = p.m_20183_();
             set(feet, Blocks.f_50125_);
             set(feet.m_7495_(), Blocks.f_50126_);
+            // The tuft the stomp splits when griefing is on; it is recorded with the rest, so the
+            // stomp must leave it standing.
+            set(new BlockPos(0, -60, 2), Blocks.f_50034_);
             Map<BlockPos, BlockState> before = new HashMap<>();
             // Records the state of every block in a box around the player and ahead along +Z. Each
             // position is copied for use as a key, because the iteration may reuse one mutable
@@ -354,11 +357,25 @@
             // With nothing to grab, slot 3 does not start, and its cooldown stays at 20 ticks or
             // less.
             assertTrue(OmniData.get(p).ability < 0 && OmniData.get(p).cooldown[3] <= 20, "nothing to grab");
+            // With griefing off the abilities must still act on mobs; only the blocks are spared.
+            Mob s = Game.mob(0.5, 3.5);
+            use(0, 12);
+            assertTrue(lost(s) > 0 && s.m_20184_().f_82481_ > 0, "the stomp still hits and shoves");
+            s.m_146870_();
             Game.become(Alien.DIAMONDHEAD);
+            Mob w = Game.mob(0.5, 4.5);
             use(2, 16);
+            assertTrue(lost(w) > 0, "the wall still hits");
+            w.m_146870_();
             Game.become(Alien.HEATBLAST);
+            Mob near = Game.mob(0.5, 2.5);
             use(2, 32);
+            assertTrue(lost(near) > 0, "the detonation still hurts");
+            near.m_146870_();
+            Mob in = Game.mob(0.5, 5.5);
             use(1, 44);
+            assertTrue(lost(in) > 0 && in.m_6060_(), "the stream still burns");
+            in.m_146870_();
             // Every block recorded before the abilities must still be in the same state.
             before.forEach((bp, st) -> assertEquals(st, l().m_8055_(bp), bp.toString()));
         } finally {
